The transaction-manager tests spell out the same protocol steps again and again by hand. They take a final response's two callback entries, receive an INVITE on the server side and pick up its transaction, and read a retransmitted 2xx before acknowledging it. The copies have drifted. Some places check the entries while others throw them away unchecked. The CANCEL test never confirms that its 487 belongs to its own transaction, and the child-JVM scenario discards the "request INVITE" entry blindly. Each step should be written once and checked the same way everywhere, so the tests stay readable and no copy is weaker than another.

The test drives the stack from a plain UDP peer and records callbacks into one shared queue, `events`, read back with `next()`. Several multi-step exchanges recur, and each test writes them out line by line. The copies have not stayed identical, and that is the real weakness, more than the repetition itself.

The first repeated step is the client side of a final response. The tests take two queue entries per final response: a status string, then the transaction. `inviteGets180Then200AndAcksWhereAsked` and `forkedSecond2xxReachesMultipleFinalResponse` both assert `"final 200"` and then `assertSame(ct, next())`. `cancelNeedsProvisionalAndGets487` asserts `"final 487"` but follows it with a bare `next()` under a comment saying it discards the transaction. So in that test the 487 could be reported on some other transaction and nobody would notice. Whatever sits second in the queue is accepted.

The second repeated step is on the server side: sending an INVITE from the peer, expecting `"request INVITE"`, and casting the next entry to `DsSipServerTransaction`. `inviteServerCancelAndAck` writes this three times in slightly different shapes. It discards the transaction in the first, stores it in `st` in the second, and casts inline in the third. `main` writes it once more and does not assert the first entry at all. It calls `next()` under a comment that says it discards the "request INVITE" entry.

The third repeated step is acknowledging a 2xx only after seeing it retransmitted. `inviteServerCancelAndAck` reads two copies of the 200 and asserts that each contains `CSeq: 1 INVITE`, then sends an ACK on a new branch and expects `"ack"`. `main` does the same dance with two bare `recv("SIP/2.0 200")` calls and no content check.

I want one helper per step, placed right after `next()` with the other peer helpers, so each step is written and checked in exactly one place. `expectFinal(int code, DsSipClientTransaction ct)` asserts `"final " + code` and then that the following entry is `ct`. `incomingInvite(String branch, String callId)` sends the INVITE through `request`, asserts `"request INVITE"`, and returns the cast transaction. `ackRetransmitted200(String branch, String callId)` reads two 200s, each of which must carry `CSeq: 1 INVITE`, then sends the ACK with the given branch and asserts `"ack"`. All three are static, because `main` is static and uses the same static state as the JUnit methods.

When the copies disagree, each helper takes the strictest version, so merging them only sharpens checks and never drops one. The CANCEL test gains an identity check on its 487 transaction. `main` gains the `"request INVITE"` assertion and the CSeq check on both 200s it reads.

I considered a single helper that also starts an INVITE client transaction. The `startClientTransaction(outgoing("INVITE", peerUri()), null, new Client())` line appears four times. But every caller then needs both the transaction and the received INVITE text. Returning two values from a helper would take a holder class or a static field for the last INVITE, which is more awkward than the one line it saves. I also looked at the expect-an-exception blocks, where `try`, the call, `throw new AssertionError(...)` and an empty `catch` appear three times. Without lambdas, and the file's style with explicit generic arguments suggests it avoids them, a helper would need an anonymous class per use and would not read better. So I leave both patterns alone and keep the change to the three steps whose copies actually diverge.

Here is how one example looks today and afterwards. In `cancelNeedsProvisionalAndGets487`, suppose the stack queued `"final 487"` followed by a different transaction object, or even a stray string such as `"timeOut"`. Today the bare `next()` swallows that second entry, `ct.ack(null)` runs, and the test can pass. With `expectFinal(487, ct)`, the second entry must be the very `ct` the test started, so `assertSame` fails on the wrong object.

A second example runs in the child JVM. Suppose the first entry after sending INVITE `z9hG4bKr1` on `rec-1` were anything other than `"request INVITE"`, say an exception string queued by `Server`. Today `main` discards it, and the following cast to `DsSipServerTransaction` may succeed or throw depending on what comes next. With `incomingInvite(branch, "rec-1")`, the mismatch surfaces as an assertion error at the exact step. Either way the `finally` still calls `System.exit(0)`, and the parent test sees no dump in the child's output. The failure mode there is unchanged, because the parent already judges the child by its printed output alone.

The CSeq check added in `main` is safe. The JUnit method already asserts `CSeq: 1 INVITE` on 200s produced by the same `sendResponse(200)` path, in reply to a request built by the same `request` helper with `cseqMethod` `"INVITE"`. In `main` a 180 is sent before the 200. `recv("SIP/2.0 200")` skips any datagram that does not start with that prefix, so the 180 and any of its retransmissions are dropped before the helper reads the 200s, just as the bare calls do now.

`ackRetransmitted200` keeps the same order of events as the copies it replaces: two receives, then the send, then the callback. The peer still sends the ACK only after a retransmission has been observed, which is the point of reading two copies. The branch for the ACK remains the caller's choice: `z9hG4bKa2` in the JUnit test and `branch + "a"` in `main`. Both stay visibly new branches at the call site.

Some comments need mending. In `inviteServerCancelAndAck`, the comment about discarding the queued server transaction becomes one saying that the transaction is not needed and that the 100 read next follows its `start()`. The comment about two copies of the 200 moves into the helper's javadoc. The ACK-with-a-new-branch comment stays at the call. In `main`, the comments about discarding the request entry and reading two copies go away, replaced by a short note that the ACK follows a retransmission. The loop comment about `branch + "a"` stays true as written.

Nothing outside the file depends on these private helpers or on the test flow. No test changes what it sends to the stack or in what order, so timing-sensitive cases such as the 64*T1 server timeout on the unacknowledged 486 keep the same sequence, now with `incomingInvite("z9hG4bKi3", "inv-3").sendResponse(486)`. After the change, every final response on the client side is tied to its transaction by identity. Every incoming INVITE is confirmed as such before its transaction is used. Every 2xx ACK the peer sends is sent only after two 200s for the INVITE have been seen.

@@ -204,6 +204,37 @@
     return o;
   }
 
+  /** Takes a final response's two entries: its status, then the transaction, which must be ct. */
+  private static void expectFinal(int code, DsSipClientTransaction ct) throws Exception
+  {
+    assertEquals("final " + code, next());
+    assertSame(ct, next());
+  }
+
+  /**
+   * Sends an INVITE of the peer, expects its request() entry and returns the server transaction
+   * queued after it.
+   */
+  private static DsSipServerTransaction incomingInvite(String branch, String callId)
+      throws Exception
+  {
+    send(request("INVITE", branch, callId, "INVITE"));
+    assertEquals("request INVITE", next());
+    return (DsSipServerTransaction) next();
+  }
+
+  /**
+   * Reads two copies of a 200 to an INVITE before the ACK goes out, proving it is retransmitted,
+   * then sends the ACK with the given branch and expects ack().
+   */
+  private static void ackRetransmitted200(String branch, String callId) throws Exception
+  {
+    assertTrue(recv("SIP/2.0 200").contains("CSeq: 1 INVITE"));
+    assertTrue(recv("SIP/2.0 200").contains("CSeq: 1 INVITE"));
+    send(request("ACK", branch, callId, "ACK"));
+    assertEquals("ack", next());
+  }
+
   // ------------------------------------------------------------ recording interfaces
 
   private static class Client implements DsSipMFRClientTransactionInterface
@@ -303,8 +334,7 @@
     send(response(invite, "180 Ringing", "p1"));
     send(response(invite, "200 OK", "p1"));
     assertEquals("provisional 180", next());
-    assertEquals("final 200", next());
-    assertSame(ct, next());
+    expectFinal(200, ct);
     // An ACK for a 2xx is a new request: it goes to the peer's URI, has CSeq "1 ACK", and carries
     // a Via that differs from the INVITE's.
     ct.ack(null);
@@ -362,8 +392,7 @@
         // finalResponse, the second to multipleFinalResponse with a new transaction.
         send(response(invite, "200 OK", "a"));
         send(response(invite, "200 OK", "b"));
-        assertEquals("final 200", next());
-        assertSame(ct, next());
+        expectFinal(200, ct);
         assertEquals("multiple b", next());
         assertSame(ct, next());
         DsSipClientTransaction sec = (DsSipClientTransaction) next();
@@ -401,9 +430,7 @@
     assertEquals(header(invite, "Via"), header(cancel, "Via"));
     send(response(cancel, "200 OK", "p2"));
     send(response(invite, "487 Request Terminated", "p2"));
-    assertEquals("final 487", next());
-    // Discards the transaction queued after "final 487".
-    next();
+    expectFinal(487, ct);
     ct.ack(null);
     String ack = recv("ACK ");
     // An ACK for a non-2xx final reuses the INVITE's Via, unlike the ACK for a 2xx.
@@ -454,10 +481,8 @@
   public void inviteServerCancelAndAck() throws Exception
   {
     // CANCEL of a pending INVITE: 200 to the CANCEL, 487 to the INVITE, cancel callback
-    send(request("INVITE", "z9hG4bKi1", "inv-1", "INVITE"));
-    assertEquals("request INVITE", next());
-    // Discards the queued server transaction; the 100 read next follows its start().
-    next();
+    // The transaction is not needed here; the 100 read next follows its start().
+    incomingInvite("z9hG4bKi1", "inv-1");
     assertTrue(recv("SIP/2.0 ").startsWith("SIP/2.0 100"));
     send(request("CANCEL", "z9hG4bKi1", "inv-1", "CANCEL"));
     // The 200 for the CANCEL and the 487 for the INVITE may come in either order; they are told
@@ -476,16 +501,10 @@
     assertTrue(recv("SIP/2.0 ").startsWith("SIP/2.0 481"));
 
     // a 2xx is retransmitted until its ACK, which has a new branch
-    send(request("INVITE", "z9hG4bKi2", "inv-2", "INVITE"));
-    assertEquals("request INVITE", next());
-    DsSipServerTransaction st = (DsSipServerTransaction) next();
-    // Two copies of the 200 must be read before the ACK goes out, proving it is retransmitted.
+    DsSipServerTransaction st = incomingInvite("z9hG4bKi2", "inv-2");
     st.sendResponse(200);
-    assertTrue(recv("SIP/2.0 200").contains("CSeq: 1 INVITE"));
-    assertTrue(recv("SIP/2.0 200").contains("CSeq: 1 INVITE"));
     // The ACK for a 2xx has a new branch, z9hG4bKa2, yet still reaches ack() of that transaction.
-    send(request("ACK", "z9hG4bKa2", "inv-2", "ACK"));
-    assertEquals("ack", next());
+    ackRetransmitted200("z9hG4bKa2", "inv-2");
     try
       {
         // After a final response has been sent, another must throw DsStateMachineException.
@@ -497,9 +516,7 @@
       }
 
     // without its ACK, the final response times out after 64*T1
-    send(request("INVITE", "z9hG4bKi3", "inv-3", "INVITE"));
-    assertEquals("request INVITE", next());
-    ((DsSipServerTransaction) next()).sendResponse(486);
+    incomingInvite("z9hG4bKi3", "inv-3").sendResponse(486);
     // The 486 is never acknowledged, so the server side reports timeOut.
     assertEquals("server timeOut", next());
   }
@@ -541,17 +558,11 @@
         // branch, branch + "a".
         for (String branch : new String[] {"z9hG4bKr1", "z9hG4bKr2"})
           {
-            send(request("INVITE", branch, "rec-1", "INVITE"));
-            // Discards the "request INVITE" entry; the next entry is the transaction.
-            next();
-            DsSipServerTransaction st = (DsSipServerTransaction) next();
+            DsSipServerTransaction st = incomingInvite(branch, "rec-1");
             st.sendResponse(180);
             st.sendResponse(200);
-            // Reads two copies of the 200, so the ACK is sent only after a retransmission.
-            recv("SIP/2.0 200");
-            recv("SIP/2.0 200");
-            send(request("ACK", branch + "a", "rec-1", "ACK"));
-            assertEquals("ack", next());
+            // The ACK is sent only after a retransmission of the 200.
+            ackRetransmitted200(branch + "a", "rec-1");
           }
         send(request("INVITE", "z9hG4bKr3", "rec-2", "INVITE"));
         // Waits for the request callback, so this INVITE has been handled before the JVM exits.
